Make shop type selection on the open-shop form dependable. If the type list fails to load, tapping the type row only reports that types cannot be obtained, and the list is never requested again. A later list is appended behind the old one, so sub-types can land under the wrong parent. A prefilled type that is no longer offered stays on the form as a raw id and is submitted, and a type without an id can be chosen and sent empty. The picker should also open on the current choice. Tapping without a list should keep today's message.

The shop type has two halves on this form: the text in shopTypeItem, which the applicant sees, and selectTypeId, which submit sends. The picker data also has two halves, options1 for the parents and options2 for the children, which must line up index by index. Most of what is wrong comes from one half moving without the other.

The first gap is recovery. initData asks for the list once, and while options1 is empty showShopTypeDialog does nothing but show 无法获取商店类型. If that single request fails, every further tap gives the same answer. The applicant would have to leave the page, and would probably lose whatever has been typed, just to get another attempt.

The natural cure is to ask again from that branch, using the same getShopType call initData already makes. I keep the message, because at the moment of the tap there really is nothing to show. I considered remembering the tap and opening the picker when the answer arrives, but a wheel popping up while the person has moved on to the description or an image would be a surprise. The next tap opens it, which is enough.

Asking again makes a second weakness matter more. showShopTypeList replaces options1 but only ever adds to options2. Suppose the first answer holds parent A with child a1, and the second holds C with child c1, followed by A with a1. Under the present lines options1 becomes C, A while options2 becomes the children of A, of C and of A again. The first row then reads C but offers a1, and confirming it stores the id of a1. With both levels rebuilt on every answer, options2 is c1's list followed by a1's, and the first row offers c1.

Clearing options2 in place would fix the order, but it leaves a trap. The picker is handed the lists themselves, and its callback reads options2 when the choice is confirmed. A slow first request and a retried one can both come back, the second perhaps while the wheel is open. So I build fresh lists, assign them together at the end, and let the dialog hold on to the pair it was opened with. The indexes the callback receives then always belong to the lists they were chosen from.

Building fresh lists also removes the two casts to ArrayList. Today a one-element answer made with listOf would fail on the cast, since on the JVM that is not an ArrayList. The network parser probably delivers an ArrayList, so this may never happen in practice, but nothing in the signature promises it and copying costs very little.

The third problem is the prefilled type. showDetail puts detail.typeId into the row as text and into selectTypeId. When the list arrives, a matching second-level entry supplies the name, and if nothing matches, nothing happens. Take a typeId of "37" and a list offering only "12" and "15". At present the row keeps reading 37, the emptiness check passes, and "37" is sent. With the new lines both the row and selectTypeId become empty, and the check answers 请选择商店类型.

Emptying the choice is a deliberate difference. I could leave the unknown id alone and hope the server still accepts it, but the applicant is then looking at a bare number as their shop type and has no hint that it needs attention. What the picker offers is the only evidence the form has of which types are valid. The same rule covers an id belonging to a parent that has children: the picker never lets anyone choose such a parent, so a sub-type has to be picked.

I leave the raw id in place until a list arrives. Blanking it at once would make an untouched prefilled form look incomplete, and refusing to submit until the list loads would block an application that goes through today. An empty or unusable answer also must not empty anything, because it says nothing about whether the type still exists.

The fourth problem is an entry whose id is null or empty. The picker callback writes its name into the row and falls back to "" for selectTypeId, while checkData looks only at the text. So an entry named B with a null id passes the check and goes out with an empty type id. I leave such entries out when building the lists, because choosing one can never lead to a valid application. If a parent has children and none of them is usable, the parent goes too. Turning it into its own single child would offer a choice the data does not describe.

checkData should then test selectTypeId instead of the text, since that is the value being sent. With the unusable entries gone the two normally agree, but the check should rest on the one that matters. The message and its place in the order of checks stay as they are.

The last part is reopening the picker. It always starts at the first row of both columns, so someone who chose the second child of the third parent and taps the row again sees a different type highlighted, and confirming without scrolling silently changes the answer. The picker builder accepts starting positions, and finding where the current id sits is the same search the prefilled type needs. One small private helper that returns the pair of indexes, or null, serves both, with zero and zero as the fallback.

For callers nothing changes in how the page is started. OpenShopTipActivity passes either null or a detail. With null, selectTypeId begins empty, so the list only fills the picker and the row stays untouched. With a detail whose type is still offered, the row ends up showing the same name as today. Several comments describe the old behaviour, including the header and the ones beside selectTypeId and the option lists, and they have to follow.

A test should pin down that a tap with no list shows the message and triggers another request, and that two different answers in a row leave the second one's children under the right parents. It should also cover a prefilled "37" that is missing from the list, which must end with an empty row and a refused submission, next to a prefilled "12" that gets its name and is still sent. An entry without an id must not be offered, and an empty answer must leave earlier options and the current choice alone. The starting position needs a look on a device, since it depends on the wheel itself.

@@ -4,8 +4,9 @@
  * optional OpenShopDetail from the intent and prefills the form. initData creates both presenters,
  * requests the shop-type list and wires the click listeners. Picked image paths, the selected type
  * id and the chosen PoiItem are kept in fields that checkData validates before submit builds an
- * OpenShopInfo. The type list arrives later through showShopTypeList, which fills the two-level
- * picker data and replaces a prefilled type id with its name.
+ * OpenShopInfo. The type list arrives later through showShopTypeList, which rebuilds the two-level
+ * picker data and replaces a prefilled type id with its name, or drops the id if the list no longer
+ * offers it. Tapping the type row while there is no list requests it again.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
@@ -133,8 +134,9 @@
         binding.shopNameItem.content = detail.name
         // The type id is shown as the type text here until the type list supplies its name.
         binding.shopTypeItem.content = detail.typeId
-        // Keeping the id here means submit sends it even if the picker is never reopened, and
-        // showShopTypeList can later map it to a display name.
+        // Keeping the id here means submit sends it even if the picker is never reopened.
+        // showShopTypeList later maps it to a display name, or clears it together with the text
+        // when the type is no longer offered.
         selectTypeId = detail.typeId ?: ""
         binding.addressText.text = detail.address
         binding.latLngItem.content = detail.location
@@ -164,7 +166,7 @@
         addPresenter(openShopPresenter)
 
         // The list comes back through showShopTypeList; until then showShopTypeDialog reports that
-        // shop types cannot be obtained.
+        // shop types cannot be obtained and requests them again, so a failure here is not final.
         shopTypePresenter.getShopType()
 
         initListener()
@@ -314,7 +316,8 @@
             showError("请输入店铺名称")
             return false
         }
-        if (binding.shopTypeItem.content.isEmpty()) {
+        // The id is what submit sends, so it is checked rather than the text in the row.
+        if (selectTypeId.isEmpty()) {
             showError("请选择商店类型")
             return false
         }
@@ -424,58 +427,109 @@
 
     /**
      * Id of the chosen shop type sent by submit; it is set by the picker or by the prefilled
-     * detail.
+     * detail. It becomes empty again when a received type list does not offer it, and checkData
+     * treats empty as not chosen.
      */
     private var selectTypeId = ""
 
     /**
      * options2 runs parallel to options1: options2[i] holds the children of options1[i], or a
      * one-item copy of the parent when it has no children. For example, a parent "A" with no
-     * children gets [A], so the second column is never empty.
+     * children gets [A], so the second column is never empty. Entries without an id are left out.
+     * Both lists are always replaced together and never changed in place, because an open picker
+     * may still be using the previous pair.
      */
     private var options1 = ArrayList<ShopTypeInfo>()
-    private val options2 = ArrayList<ArrayList<ShopTypeInfo>>()
+    private var options2 = ArrayList<ArrayList<ShopTypeInfo>>()
+
+    /**
+     * Position of a type in the picker as (first column, second column), or null when the picker
+     * does not offer it. A parent that has children cannot be chosen itself, so its id gives null.
+     */
+    private fun findShopType(id: String): Pair<Int, Int>? {
+        if (id.isEmpty()) {
+            return null
+        }
+        for ((parentIndex, children) in options2.withIndex()) {
+            val childIndex = children.indexOfFirst { it.id == id }
+            if (childIndex >= 0) {
+                return Pair(parentIndex, childIndex)
+            }
+        }
+        return null
+    }
+
     fun showShopTypeDialog() {
-        // options1 is empty until showShopTypeList has received a non-empty list.
+        // options1 is empty until showShopTypeList has received a usable list. The earlier request
+        // may have failed, so the list is requested again and a later tap can open the picker.
         if (options1.isEmpty()) {
             showError("无法获取商店类型")
+            shopTypePresenter.getShopType()
         } else {
             // The soft keyboard is hidden first so it does not cover the wheel picker.
             DisplayUtil.hideSoftInputFromWindow(this)
+            // The callback reads the same lists the picker shows, even if a new type list arrives
+            // while it is open.
+            val firstLevel = options1
+            val secondLevel = options2
+            // The picker opens on the current choice, or on the first entry if there is none.
+            val current = findShopType(selectTypeId)
             val pvOptions =
                 OptionsPickerBuilder(this) { options1Selected, options2Selected, _, _ ->
-                    val info = options2[options1Selected][options2Selected]
+                    val info = secondLevel[options1Selected][options2Selected]
                     binding.shopTypeItem.content = info.name
                     selectTypeId = info.id ?: ""
                 }.setTitleText("商店类型")
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
+                    .setSelectOptions(current?.first ?: 0, current?.second ?: 0)
                     .build<Any>()
-            pvOptions.setPicker(options1, options2)
+            pvOptions.setPicker(firstLevel, secondLevel)
             pvOptions.show()
         }
     }
 
     override fun showShopTypeList(list: List<ShopTypeInfo>) {
-        // An empty response leaves the current options as they are.
-        if (list.isEmpty()) {
-            return
-        }
-        options1 = list as ArrayList<ShopTypeInfo>
+        // The list can arrive more than once, so both levels are built from scratch each time.
+        val firstLevel = ArrayList<ShopTypeInfo>()
+        val secondLevel = ArrayList<ArrayList<ShopTypeInfo>>()
         for (bean in list) {
             // Children come back as a nullable list; a null or empty one falls to the single-copy
             // branch.
-            val cityList = bean.children
-            if (cityList.isNullOrEmpty()) {
-                options2.add(arrayListOf(ShopTypeInfo(bean.id, bean.name, null)))
+            val children = bean.children
+            val choices = if (children.isNullOrEmpty()) {
+                listOf(ShopTypeInfo(bean.id, bean.name, null))
             } else {
-                options2.add(cityList as ArrayList<ShopTypeInfo>)
+                children
             }
-        }
-        // Searches every second-level entry for the prefilled id, and if found shows its name in
-        // place of the raw id. An empty selectTypeId matches nothing.
-        options2.flatten().firstOrNull { selectTypeId.isNotEmpty() && it.id == selectTypeId }?.let { binding.shopTypeItem.content = it.name }
+            // A type without an id cannot be submitted, so it is not offered. A parent left with
+            // nothing to choose is skipped as well, which keeps the two levels parallel.
+            val selectable = choices.filter { !it.id.isNullOrEmpty() }
+            if (selectable.isNotEmpty()) {
+                firstLevel.add(bean)
+                secondLevel.add(ArrayList(selectable))
+            }
+        }
+        // An empty or unusable response leaves the current options and choice as they are.
+        if (firstLevel.isEmpty()) {
+            return
+        }
+        options1 = firstLevel
+        options2 = secondLevel
+
+        if (selectTypeId.isEmpty()) {
+            return
+        }
+        // A type that is still offered shows its name in place of the raw id. One that is not is
+        // cleared, so checkData asks for a new choice instead of letting submit send it.
+        val current = findShopType(selectTypeId)
+        if (current == null) {
+            selectTypeId = ""
+            binding.shopTypeItem.content = ""
+        } else {
+            binding.shopTypeItem.content = options2[current.first][current.second].name
+        }
     }
 
     /**
